On the price-freeze breakdown, every pricing section always shows all of its item rows. A trip with several travelers and extras therefore becomes a long list, and the total sits far down the screen. Screens that show this breakdown should be able to opt in to letting people fold a titled section down to its title and open it again. Sections start open, and a fold survives recreation such as rotation. Untitled sections always show their items, and the total stays visible. Screen readers must learn whether a section is open. Screens that do not opt in look and behave as today.

The length of this screen is decided in SectionView. It draws the title when section.title is non-null and then runs section.items.forEach without any condition, so every item becomes an ItemPriceView row. SectionContainer calls SectionView once per section, and PriceFreezeExercisePriceBreakDown calls SectionContainer once for the passenger sections and once for the extras. At none of these levels can a caller or a user ask for fewer rows.

Take three titled sections with four items each. Today they produce three titles and twelve item rows, and the solid separator and the totals come only after all of them. Someone who wants to compare the passenger sections with the total has to move past every row. The titles already name the groups, so they are the natural thing to leave on screen when the detail is folded away.

The feature is opt-in. PriceFreezeExercisePriceBreakDown gets a trailing collapsibleSections parameter that defaults to false and is passed to both SectionContainer calls. SectionContainer and SectionView get a matching collapsible parameter, also false by default. Existing call sites that pass only today's arguments keep compiling, and they still get a plain title followed by all the items. One flag covers both groups, because a screen where passenger sections fold and extras do not would be confusing.

A section can fold only if it has a title, because the title is what remains to tap. An untitled section folded away would leave nothing to bring it back. I therefore compute canCollapse in SectionView as collapsible && section.title != null. The items are drawn when !canCollapse || isExpanded. With the flag on, an untitled section with one item still shows that one item and gets no toggle.

The open or closed state belongs in SectionView, one value per section. I could hoist it to the entry point as a set of folded titles, but two sections may carry the same title, and folding one would then fold both. State held at each SectionView call keeps them apart. It also spares callers from supplying callbacks for something that only concerns this screen's layout.

The state uses rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated, for example on rotation, and every folded section would spring open. A Boolean inside mutableStateOf can be saved without a custom Saver. The initial value is true, so nobody meets a price screen with amounts already hidden.

I pass section.title as an input to rememberSaveable. SectionContainer draws its sections in a loop, so remembered values follow position. Suppose the section titled "Traveler 1" is folded and the list then changes so that "Traveler 2" takes its place. Without the input, the new section would inherit the folded state and its prices would be hidden without anyone having asked for it. With the input, a changed title starts again as expanded, which is the safer result on a price screen.

With the flag on, a section titled "Traveler 1" with three items first shows the title row with a chevron pointing up, then the three rows. After one tap, isExpanded is false, the three rows are gone and the chevron points down. A second tap brings the rows back. With the flag off, the same section shows the title and three rows, exactly as the present lines do, and nothing on it responds to a tap.

The tap target needs care. The title is 15sp text, which alone is too small to hit comfortably, so the toggle row takes the full width and a minimum height of 48.dp. This makes titles taller on screens that opt in, and only there. The title sits in a Box with weight(1f), so a long title wraps instead of pushing the chevron off the row.

For screen readers, a clickable row with a button role is not enough, since it does not say whether the section is open. I publish the standard collapse action while the section is expanded and the standard expand action while it is collapsed, and both call the same onToggle as the tap. Accessibility services derive the expanded or collapsed state from these actions. This also avoids a hand-written state description, which would need new translated strings in the resources.

The chevron is drawn with Canvas, which DashedLine's import already brings in, rather than loaded as a drawable. A new icon would mean a resource outside this code, and I do not want to guess that a suitable one exists. The drawing is two lines meeting at a tip that sits on the top edge when expanded and on the bottom edge when collapsed. It is symmetrical, so right-to-left layouts need no special case.

The item styling must not shift. Rows in a titled section use ItemStyle.Standard and rows in an untitled one use ItemStyle.BoldName, and that choice still depends only on section.title, not on the new state. The totals row is not inside a SectionContainer, so no toggle can hide it. I leave out an animation for the fold, because it would add behavior to tune without helping anyone read the prices. The comment at the top that says none of these functions keeps state becomes false, so it has to name SectionView as the exception.

If a caller turns the flag off while a section is folded, canCollapse becomes false and the items appear again, so nobody is stuck with hidden prices and no toggle. The extras list may also be empty. SectionContainer then has nothing to loop over, and the flag makes no difference.

Compose UI tests should pin down the default first: without the flag, the title has no click action and all items are displayed. With the flag on, a click on the title should remove that section's items and leave a second section's items and the totals in place, and another click should restore them. Further cases are an untitled section that stays open, a folded section that stays folded through StateRestorationTester, a title change that resets to expanded, and the presence of the collapse or expand action in each state.

@@ -3,20 +3,23 @@
  * PriceFreezeExercisePriceBreakDown stacks, in one column, a screen title, a teal banner card, a
  * cost heading, the base and extras pricing sections, a solid divider, a bold totals row and a
  * currency disclaimer. Section data flows from SectionContainer to SectionView to ItemPriceView,
- * and whether a section has a title decides how bold its rows are. None of these functions keeps
- * state: each takes its data as parameters and reads strings, colors and icons from resources
- * during composition.
+ * and whether a section has a title decides how bold its rows are. Each function takes its data as
+ * parameters and reads strings, colors and icons from resources during composition. Only
+ * SectionView keeps state: whether a collapsible section is currently expanded.
  */
 package com.eldevan.mountainview.booking.tripdetail.views
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +27,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -243,13 +255,15 @@
 
 /**
  * Entry point for the whole breakdown. The order of the calls below is the top-to-bottom order on
- * screen.
+ * screen. With collapsibleSections, a tap on the title of a base or extras section hides or shows
+ * its items. The totals row is always visible.
  */
 @Composable
 fun PriceFreezeExercisePriceBreakDown(
     bannerTitle: String,
     bannerContent: String,
-    priceBreakDownData: PriceBreakDownData
+    priceBreakDownData: PriceBreakDownData,
+    collapsibleSections: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -262,7 +276,7 @@
         ScreenTitle()
         PriceFreezeCard(bannerTitle, bannerContent)
         BreakDownTitle()
-        SectionContainer(priceBreakDownData.passengerBasePricingSection)
+        SectionContainer(priceBreakDownData.passengerBasePricingSection, collapsibleSections)
 
         val extrasPricingSections = priceBreakDownData.extrasPricingSections
         // The dashed separator and its two spacers appear only when there are extras.
@@ -272,7 +286,7 @@
             DashedLine()
             Spacer(modifier = Modifier.height(MINI_MARGIN))
         }
-        SectionContainer(extrasPricingSections)
+        SectionContainer(extrasPricingSections, collapsibleSections)
         SolidLineSeparator()
 
         // The totals row is not inside a SectionContainer, so it gets WIDE_MARGIN directly.
@@ -301,8 +315,12 @@
     )
 }
 
-@Composable
-fun SectionContainer(sections: List<PriceDetails.Section>) {
+/**
+ * Stacks the given sections. The collapsible flag is handed to every section, and each section then
+ * expands and collapses independently of the others.
+ */
+@Composable
+fun SectionContainer(sections: List<PriceDetails.Section>, collapsible: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,7 +331,7 @@
         // A spacer goes between sections, never after the last one. For three sections, spacers
         // follow index 0 and 1 only, because index < 2.
         sections.forEachIndexed { index, section ->
-            SectionView(section = section)
+            SectionView(section = section, collapsible = collapsible)
             if (index < sections.size - 1) {
                 Spacer(modifier = Modifier.height(MINI_MARGIN))
             }
@@ -321,8 +339,87 @@
     }
 }
 
-@Composable
-fun SectionView(section: PriceDetails.Section) {
+/**
+ * Chevron at the end of a collapsible section's title. It points up while the items are shown and
+ * down while they are hidden. It is decorative: SectionToggleRow tells accessibility services
+ * about the state.
+ */
+@Composable
+private fun SectionToggleIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val lineColor = colorResource(com.eldevan.remote_ui.R.color.gray_100)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip lies on the top edge when expanded and on the bottom edge when collapsed. Both
+        // outer ends lie on the opposite edge.
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endsY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = lineColor,
+            start = tip,
+            end = Offset(size.width, endsY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Full-width tappable row that holds the title of a collapsible section. The expand and collapse
+ * semantics let accessibility services announce the current state.
+ */
+@Composable
+private fun SectionToggleRow(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that is possible in the current state is offered.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long title wrap instead of pushing the indicator out.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        SectionToggleIndicator(
+            isExpanded = isExpanded,
+            modifier = Modifier.padding(start = TINY_MARGIN)
+        )
+    }
+}
+
+@Composable
+fun SectionView(section: PriceDetails.Section, collapsible: Boolean = false) {
+    // Without a title there is nothing left to tap, so untitled sections never collapse.
+    val canCollapse = collapsible && section.title != null
+    // The title is an input, so a different section at this position starts expanded again.
+    var isExpanded by rememberSaveable(section.title) { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -333,18 +430,31 @@
         // A section title is drawn only when it is non-null. Untitled sections start directly with
         // their items.
         section.title?.let { title ->
-            Text(
-                text = title,
-                style = DefaultTextStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            )
-        }
-        section.items.forEach { item ->
-            val itemStyle = if (section.title != null) {
-                ItemStyle.Standard
+            val titleText: @Composable () -> Unit = {
+                Text(
+                    text = title,
+                    style = DefaultTextStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+            if (canCollapse) {
+                SectionToggleRow(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    title = titleText
+                )
             } else {
-                ItemStyle.BoldName
+                titleText()
             }
-            ItemPriceView(item = item, itemStyle = itemStyle)
+        }
+        if (!canCollapse || isExpanded) {
+            section.items.forEach { item ->
+                val itemStyle = if (section.title != null) {
+                    ItemStyle.Standard
+                } else {
+                    ItemStyle.BoldName
+                }
+                ItemPriceView(item = item, itemStyle = itemStyle)
+            }
         }
     }
 }
